Loading a banner a second time on the same adapter silently replaces the stored view. The view from the first load never gets the cleanup call that a() gives a banner, and it still carries a listener that reports to the first caller with this adapter as the source. So a reload can leave two live banners behind one adapter.

A new banner load should first release any banner an earlier load left behind, exactly as a() would. The adapter should never expose a view that is only half set up. Interstitial and native loads stay as they are.

The banner load path begins by assigning a fresh AdView straight into the adView field. It then sets the size, the unit id and the listener on that field, and sends the request through it. Nothing looks at what the field held before. Yet a() shows how this class treats a banner it is finished with: when adView is non-null it calls c() on it and only then nulls the reference. The interstitial and the loader are just dereferenced. So the class itself says the view is the one object that needs an explicit call before it is dropped, and the banner load skips that call whenever it overwrites an earlier view.

Take a concrete case. A first banner load stores view V1 with a d wrapping listener L1. A second load on the same instance stores V2 with a d wrapping L2. Today V1 is simply forgotten. It never receives c(), and its d probably goes on forwarding events to L1 with this adapter as the source. d(), b() and c() now reach only V2, so nothing can ever reach V1 again. A later a() destroys V2 and leaves V1 untouched. With the fix, the second load calls c() on V1 and nulls the field before V2 is built. After a(), V2 gets its c() exactly as today, and no view is left behind.

The natural fix is to reuse the code a() already has rather than write a second copy. I want one private method that holds the check, the c() call and the nulling. a() will call it in place of its inline block, and the banner load will call it first. The comment in a() about only the view getting a call before its reference is dropped stays true, because that call now lives in the helper a() uses. Keeping the method private means no subclass or other file can come to depend on it. The one subclass only overrides the abstract extras method, so it is unaffected.

I considered having every load path start by calling a() itself. That would be simpler, but it reaches across formats. An interstitial load on an instance that also shows a banner would destroy the banner. Today nothing does that, and nothing about the interstitial path needs it. The fault is specific to the banner field overwriting itself, so only the banner load releases what it is about to replace.

For the interstitial and loader fields, overwriting already drops the old reference. This file shows no release call for either object, and a() gives them none. Inventing one would be guesswork, so those paths stay untouched.

There is a second, smaller weakness in the same method. Because the new view goes into the field before it is configured, any setup call that throws leaves adView pointing at a half-built view. d() would then hand out a view with no listener or unit id, and b() and c() would act on it. Building the view in a local variable and storing it only after the size, unit id and listener are set fixes that. It also means the old view is released before the new one exists, never after. If a setup call throws now, the field is simply null, the same state as before any banner load. That matches the state the comment on d() describes before any banner load runs.

The request is still sent through the stored field on the last line, so the order of calls seen by the view is unchanged. The size is still built from adSize's b() and a() values, and buildAdRequest still receives the same four arguments in the same order. None of the request-building behaviour changes, so the existing buildAdRequest tests keep their meaning, including the childDirected check for an e() value of 0.

The header comment says a() clears the shared fields. It needs a sentence saying that a repeated banner load also destroys the earlier view, since that is now part of the class's contract. The comment on d() should say what it returns after a second banner load. Both are comment-only changes, but leaving them would make the file describe less than it does.

A test should pin down that a second banner load on one adapter calls c() on the first view and that d() then returns the second view. It should also check that a() after two loads calls c() exactly once on each view, never twice on the same one. Doing that probably needs an AdView that can be observed, through a test double or an Android test runtime, which still has to be checked against how the existing request test builds its context. A further case should confirm that a banner load on a fresh adapter, with adView still null, behaves exactly as before.

A caller that loads a banner once per adapter sees no difference. Only a caller that reloads a banner on the same instance notices: the earlier view now gets its c() call at the start of the new load instead of never.

@@ -5,7 +5,8 @@
  * that events come back with this adapter as their source, and sends a request built by
  * buildAdRequest. That request carries extras from the subclass's abstract a(Bundle, Bundle). The
  * three fields are shared state: b(), c(), d() and e() act on what the load methods stored, and
- * a() clears them.
+ * a() clears them. A banner load also gives any view an earlier banner load left in adView the
+ * same c() call that a() gives it, before the new view is stored, so only one banner is ever held.
  */
 package com.google.a.b;
 
@@ -97,26 +98,39 @@
   public void a() {
     // Only the view gets a call, c(), before its reference is dropped; the other two objects are
     // just dereferenced.
+    destroyAdView();
+    if (this.interstitialAd != null) {
+      this.interstitialAd = null;
+    }
+    if (this.adLoader != null) {
+      this.adLoader = null;
+    }
+  }
+  /**
+   * Calls c() on the banner from the last banner load, if there is one, and drops the reference.
+   * Shared by a() and the banner load, which must not leave an earlier view behind.
+   */
+  private void destroyAdView()
+  {
     if (this.adView != null)
     {
       this.adView.c();
       this.adView = null;
     }
-    if (this.interstitialAd != null) {
-      this.interstitialAd = null;
-    }
-    if (this.adLoader != null) {
-      this.adLoader = null;
-    }
   }
   @Override
   public void a(Context context, com.google.android.gms.ads.d.e listener, Bundle serverParameters, com.google.android.gms.ads.g adSize, com.google.android.gms.ads.d.a_2 adRequest, Bundle customeEventExtras)
   {
-	  this.adView = new AdView(context);
+	  // A view from an earlier banner load still holds its own listener; release it before
+	  // replacing it, exactly as a() would.
+	  destroyAdView();
+	  AdView view = new AdView(context);
 	    // Builds a new size from adSize's b() and a() values rather than passing adSize itself.
-	    this.adView.setAdSize(new com.google.android.gms.ads.g(adSize.b(), adSize.a()));
-	    this.adView.setAdUnitId(a(serverParameters));
-	    this.adView.setAdListener(new d(this, listener));
+	    view.setAdSize(new com.google.android.gms.ads.g(adSize.b(), adSize.a()));
+	    view.setAdUnitId(a(serverParameters));
+	    view.setAdListener(new d(this, listener));
+	    // Stored only once it is set up, so d(), b() and c() never reach a half-built view.
+	    this.adView = view;
 	    this.adView.a(buildAdRequest(context, adRequest, customeEventExtras, serverParameters));
 
   }
@@ -171,7 +185,8 @@
 	}
 	@Override
 	public View d() {
-		// Null until a banner load runs, and null again after a().
+		// Null until a banner load runs, and null again after a(). After a second banner load it
+		// is the new view; the earlier one has already had its c() call.
 		return this.adView;
 	}
 	@Override
